When Zero Nox goes wrong, it tells nobody anything useful. If the world does not take one of the halves it splits into, the half is simply gone with no trace. If one of its four attribute values cannot be applied, the boss quietly runs without it. If an entity type is still unset when the boss is built from a spawn packet, or when it splits, nothing says which element was not initialised. Each of these should leave a message that names the problem, so a broken fight can be diagnosed. Normal fights must play exactly as they do now.

I start with the death handling, because that is where a failure costs the player most. After the superclass step, the loop makes two passes, and when the world's flag is not set each pass builds a split, positions it and hands it to `func_217376_c`. That call answers with a boolean in the platform version this targets, and the present line throws the answer away. A false answer means the world did not take the entity. The boss is dead, a half is missing, and nothing anywhere records it.

The attribute setup has the same silence in another form. Each of the four values, 0, 0.3, 700 and 70, is applied only behind a non-null lookup, and there is no other branch. If a lookup gives null, the value is dropped without a word. A boss that is meant to get 700 and does not would look like a balance mistake rather than a setup failure, and someone would lose time looking in the wrong place.

The third weakness is the unset type. The packet constructor passes the static `entity` on, and the comment there already admits that `initElements` must have set it. The split does the same with `ZeroNoxSplitEntity.entity`, and its comment says a null would simply be used to build the split. Neither place checks. A null probably ends in a `NullPointerException` somewhere inside the platform's entity constructor, and that exception would not say which element was unset or why.

These failures fall into two groups, and I want to treat them differently. An unset type is a loading order mistake, and there is no sensible entity to build without one, so stopping is right and only the explanation is missing. A refused half or a missing attribute is something the game survives today, so it should keep surviving it, with a warning in the log. That rule keeps the outcome of every ordinary case as it is: what probably stops today still stops, and what carries on still carries on.

For the type I add a small static `requireType` that returns its argument or throws `IllegalStateException`. It has to be static because the packet constructor uses it inside the `this(...)` call, where no instance method may be called. It takes the element's class name and what was being attempted. With `entity` null, the packet constructor now stops with "Cannot build zeronox from a spawn packet: ZeroNoxEntity.entity is not set, so ZeroNoxEntity.initElements has not run yet". With a type that is set, the same object goes on to the same constructor as before.

I considered putting the check in the two-argument constructor instead, since everything passes through it. `BossSpawnPRProcedure` calls that constructor directly with `ZeroNoxEntity.entity`, and it is public, so a new exception there would reach every caller, including any that get by with a null now. That constructor knows neither which element was meant nor what was being attempted, so its message would also be poorer. I leave it alone, which means the summoning procedure gets exactly what it gets today.

For the halves I count refusals over the loop and write one warning afterwards, rather than one per pass. The count is the useful part, because one lost half and two lost halves are very different outcomes for the fight. Suppose the boss dies at 100.5, 64.0, -20.5 and the world takes the first split but not the second. At present nothing is written. With the change the log says "The world refused 1 of the 2 halves of zeronox at 100.5, 64.0, -20.5". If both are taken, the count stays 0 and nothing is logged.

I do not retry a refused half, and I do not throw. I cannot tell from a false answer why the world said no; it may be a deliberate cancellation by another mod, and forcing the entity in would override that. Throwing would turn a degraded fight into a failure in the middle of death handling. A refusal on the first pass also must not prevent the second attempt, so the counter only grows and the loop runs on as it does now. When the world's flag is set no half is offered, so the count stays at 0 and no false warning appears there.

For the attributes, each existing `if` gains an `else` that reports the field and the value. Take the 700: if the lookup for `field_111267_a` gives null, the present lines skip it silently, while the new ones log "zeronox has no attribute SharedMonsterAttributes.field_111267_a, so its value 700.0 was not applied". The value reads 700.0 because the reporting method takes a double. I use the field name as it stands, since that is what a maintainer can search for in the code.

There is a trap in that method's timing. The attribute hook is probably called while the superclass constructor is still running, before the instance fields of `CustomEntity` have values. The reporting method and the logger therefore have to be static and live on the outer class, so they depend on nothing in the half-built entity. I use `java.util.logging`, because it is in the standard library and brings no new dependency; whether the mod has its own logger that would suit better still has to be checked.

Three comments need care. The one in the loop claims that exactly two halves are added when the flag is not set, which is more than the code can promise, so it should speak of two being offered to the world. The summary at the top says that death spawns two instances, and it should mention the refusals and the other messages too. The comment in the packet constructor should say what now happens when the type is unset.

A test should pin the message for a null `entity` through the packet constructor, and the matching one for a null split type that names `ZeroNoxSplitEntity`. With a world that refuses one or both splits, it should check that both attempts are still made and that a single warning carries the right count. It should also check that an accepting world produces no warning. The type field is static, so any test that clears it has to put it back afterwards.

@@ -3,8 +3,10 @@
  * renderer using one fixed texture. The constructor registers this element on the mod event bus
  * for the model hook. initElements fills the static entity field that the suppliers and the packet
  * constructor read later. CustomEntity has four goals, four attribute values and a yellow notched
- * boss bar that follows two paired player overrides. On death it spawns two ZeroNoxSplitEntity
- * instances at its position.
+ * boss bar that follows two paired player overrides. On death it offers the world two
+ * ZeroNoxSplitEntity instances at its position and logs how many were refused. An attribute value
+ * that cannot be applied is logged too. The packet constructor and the split stop with a message
+ * naming the element when the entity type they need is still unset.
  */
 package net.mcreator.ages_and_realms.entity;
 
@@ -41,6 +43,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 /**
  * Zero Nox, the boss of Idotis: a toxic tesseract on the Idotis portal block calls it
  * (BossSpawnPRProcedure). When it dies it splits in two (ZeroNoxSplitEntity).
@@ -52,6 +56,12 @@
 	 * they need initElements to have run before them.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Takes the failures that the game survives: refused halves and attribute values that could
+	 * not be applied.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ZeroNoxEntity.class.getName());
+
 	public ZeroNoxEntity(AgesAndRealmsElements instance) {
 		super(instance, 742);
 		// Registers the @SubscribeEvent method below; without it no renderer would be bound for
@@ -89,11 +99,31 @@
 		});
 	}
 
+	/**
+	 * Returns the type unchanged, or stops with a message that names the element whose initElements
+	 * has not run. It is static so that a constructor can use it in its this(...) call.
+	 */
+	private static EntityType requireType(EntityType type, String element, String purpose) {
+		if (type == null)
+			throw new IllegalStateException("Cannot " + purpose + ": " + element + ".entity is not set, so "
+					+ element + ".initElements has not run yet");
+		return type;
+	}
+
+	/**
+	 * Logs an attribute value that had nowhere to go. The entity may still be under construction
+	 * when this is called, so it uses static state only.
+	 */
+	private static void reportMissingAttribute(String field, double value) {
+		LOGGER.warning("zeronox has no attribute SharedMonsterAttributes." + field + ", so its value " + value
+				+ " was not applied");
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The packet is ignored. The call delegates with the static type, so it requires
-			// initElements to have set entity.
-			this(entity, world);
+			// The packet is ignored. The call delegates with the static type, and stops with an
+			// IllegalStateException if initElements has not set it.
+			this(requireType(entity, "ZeroNoxEntity", "build zeronox from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -147,36 +177,51 @@
 			// The superclass death handling runs before the split.
 			super.func_70645_a(source);
 			// Splits in two: both halves stand where it died, each a boss of its own.
+			int refused = 0;
 			for (int index0 = 0; index0 < (int) (2); index0++) {
 				// The check sits inside the loop. When the world's flag is set, neither half is
-				// made; otherwise exactly two are added, one per pass.
+				// made; otherwise two are offered to the world, one per pass.
 				if (!this.field_70170_p.field_72995_K) {
-					// Relies on ZeroNoxSplitEntity.entity already being set. If it were still
-					// null, the split would be built with a null type.
-					Entity entityToSpawn = new ZeroNoxSplitEntity.CustomEntity(ZeroNoxSplitEntity.entity, this.field_70170_p);
+					// Relies on ZeroNoxSplitEntity.entity already being set. If it is still null,
+					// this stops with an IllegalStateException that says so.
+					Entity entityToSpawn = new ZeroNoxSplitEntity.CustomEntity(
+							requireType(ZeroNoxSplitEntity.entity, "ZeroNoxSplitEntity", "split zeronox"), this.field_70170_p);
 					// Each half gets this entity's coordinates, pitch 0 and its own random yaw.
 					// For example, nextFloat() = 0.25 gives 0.25 × 360 = 90, so yaw always falls
 					// in [0, 360).
 					entityToSpawn.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v,
 							this.field_70170_p.field_73012_v.nextFloat() * 360F, 0);
-					this.field_70170_p.func_217376_c(entityToSpawn);
+					// False means the world did not take this half. The other one is still tried.
+					if (!this.field_70170_p.func_217376_c(entityToSpawn))
+						refused++;
 				}
 			}
+			if (refused > 0)
+				ZeroNoxEntity.LOGGER.warning("The world refused " + refused + " of the 2 halves of zeronox at "
+						+ this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// The superclass attributes are set up first. Each of the values 0, 0.3, 700 and 70 is
-			// applied only if its attribute lookup is non-null.
+			// applied only if its attribute lookup is non-null, and logged as missing otherwise.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				reportMissingAttribute("field_188791_g", 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				reportMissingAttribute("field_111263_d", 0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(700);
+			else
+				reportMissingAttribute("field_111267_a", 700);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(70);
+			else
+				reportMissingAttribute("field_111264_e", 70);
 		}
 
 		@Override
